After a delete request, the Spectrum Expert page always says "Deleted Spectrum Expert", even when nothing was selected or every delete failed. An administrator can therefore believe an entry is gone when it is still configured.

The message should reflect what happened. It should say when nothing was selected, how many entries were deleted when there were several, when none of the selected ones could be deleted, and both numbers when only some could. One successful delete keeps today's wording. A bad or failing id must still not stop the remaining ones, and the page must still render.

The delete branch reads the selectedSpectrumExperts values, walks through them and then sets errMsg to "Deleted Spectrum Expert" regardless of what the walk achieved. The comment above that line admits as much: the text is the same when nothing was selected and when every delete failed. So the message only confirms that the command ran, while its wording claims that something was removed.

The cause is that the outcome is dropped in two spots. The call to deleteSpectrumExpert is a bare statement, although that method ends by returning a success flag, so a false result goes nowhere. An id that Long.parseLong rejects lands in a catch block with an empty body, so that failure vanishes as well. By the time the message is set, there is nothing left to base it on.

What I need is small: two counters declared beside selectedIds, one for entries deleted and one for entries that could not be. They have to sit outside the null and length check, because the message is set after it and must also cover a request that carries no selection at all. In that case both stay at zero, which is exactly the signal for "nothing selected".

Inside the loop, a true result raises the first counter and a false one raises the second. The catch block raises the second too, since from the user's side an id that cannot be parsed is a selected item that did not go away. The catch stays around each single id, so one bad value still doesn't prevent the next from being tried. That tolerance is worth keeping; only the silence about it is wrong.

I considered letting the first failure escape and showing an error instead. That would leave the later ids untouched and turn a page that renders today into a failed request, which is a worse trade for someone removing five entries of which one is stale. I also considered listing the failed ids in the message. They are internal numbers that probably mean little to the person reading the page, and they come straight from the request, so I would rather not echo them. Counts say enough to make the user look at the list again.

For the wording, I keep "Deleted Spectrum Expert" when exactly one entry was deleted and nothing failed, since it is accurate there and is the most common case. Several clean deletes give the number. If everything failed, the text starts with "Could not delete". A mixed outcome gives the deleted number out of the total, followed by the number that could not be deleted. Choosing between these goes into a private method of its own, so the command branch stays about the command, and a tiny second method handles singular and plural for the two cases that share it.

Take a selection of "12", "abc" and "15", where both numeric deletes succeed. Under the present lines the second value throws in parseLong, is ignored, and the page says "Deleted Spectrum Expert". With the counters, deleted ends at 2 and failed at 1, and the message becomes "Deleted 2 of 3 Spectrum Experts, 1 could not be deleted". With no selectedSpectrumExperts parameter at all, the present text is again "Deleted Spectrum Expert", whereas the new one is "No Spectrum Expert selected".

Blank ids need a decision. The loop skips them today, and I leave them out of both counters, because a blank value doesn't identify an entry. A request holding only blank values therefore reads as nothing selected. The trim call only serves the blank check; the untrimmed id is what gets parsed, so " 12 " is rejected now and will count as not deleted. I leave that parsing alone, as the subject here is reporting the outcome.

The attribute name errMsg and the "refresh" forward stay, so whatever displays the message should need no change. Two things remain to be checked elsewhere: whether any page compares errMsg with the old fixed text, which I think unlikely, and whether the configuration service throws for an id that no longer exists. If it returns quietly in that case, the entry counts as deleted, which is at least true of the resulting state. The class comment says that delete failures are swallowed, so it has to be reworded too.

A test should pin down the message for each outcome: no parameter, only blanks, one success, several successes, only failures, and a mixture. The mixture should place the unparsable id between two good ones and verify that the last is still deleted, because that protects the keep-going behaviour along with the count. Each case should also confirm that the forward is still "refresh".

@@ -2,8 +2,9 @@
  * Manages the list of SpectrumExpert objects through a "command" parameter. "list" shows every
  * SpectrumExpert wrapped in a SpectrumExpertForm, "delete" removes the selected ids, "add"
  * forwards to the entry page and "addUpdate" registers a hostname through SpectrumAnalysisService;
- * a browser refresh or a missing command falls back to "list". Failures while deleting or loading
- * are swallowed, so the page still renders.
+ * a browser refresh or a missing command falls back to "list". Failures while deleting don't stop
+ * the request but are counted in the message set for the page; failures while loading are
+ * swallowed. Either way the page still renders.
  */
 package com.cisco.webui.action.monitor.spectrum;
 
@@ -73,28 +74,40 @@
         {
             // get the selected item(s)
             String[] selectedIds = request.getParameterValues("selectedSpectrumExperts");
+            // Outcome of the request, used to word the message below.
+            int deleted = 0;
+            int failed = 0;
             if(selectedIds != null && selectedIds.length > 0)
             {
                 for(int i = 0; i < selectedIds.length; i++)
                 {
                     String  id = selectedIds[i];
-                    // Blank ids are skipped, and an id that isn't a number makes parseLong throw;
-                    // the empty catch ignores it and moves on to the next id.
+                    // Blank ids are skipped and not counted. An id that isn't a number makes
+                    // parseLong throw; the catch counts it as failed and the loop moves on to the
+                    // next id.
                     if(id != null && id.trim().length() > 0)
                     {
                         try
                         {
-                            deleteSpectrumExpert(Long.parseLong(id));
+                            if (deleteSpectrumExpert(Long.parseLong(id)))
+                            {
+                                deleted++;
+                            }
+                            else
+                            {
+                                failed++;
+                            }
                         }
                         catch(Exception e)
                         {
+                            failed++;
                         }
                     }
                 }
             }
-            // The message is set whatever happened above, including when nothing was selected or
-            // every delete failed.
-            request.setAttribute("errMsg","Deleted Spectrum Expert");
+            // A message is always set; its text tells whether anything was selected and how many
+            // of the selected items were really deleted.
+            request.setAttribute("errMsg", getDeleteMessage(deleted, failed));
 
             return mapping.findForward("refresh");
         }
@@ -150,6 +163,34 @@
         return success;
     }
 
+    /*
+     * Words the outcome of a delete request from the number of items deleted and the number that
+     * could not be deleted. Both are zero when nothing was selected.
+     */
+    private String getDeleteMessage(int deleted, int failed)
+    {
+        if (deleted == 0 && failed == 0)
+        {
+            return "No Spectrum Expert selected";
+        }
+        if (failed == 0)
+        {
+            return "Deleted " + describeCount(deleted);
+        }
+        if (deleted == 0)
+        {
+            return "Could not delete " + describeCount(failed);
+        }
+        return "Deleted " + deleted + " of " + (deleted + failed) + " Spectrum Experts, "
+            + failed + " could not be deleted";
+    }
+
+    // A single item is named without its number.
+    private String describeCount(int count)
+    {
+        return count == 1 ? "Spectrum Expert" : count + " Spectrum Experts";
+    }
+
     private List<SpectrumExpertForm> getAllSpectrumExpertForms()
     {
         List<SpectrumExpertForm> rc = new ArrayList<SpectrumExpertForm>();
